When one of these chat tests fails while waiting, the failure says nothing useful. Every wait passes only a yes/no condition, so a timeout gives no hint of which step stalled or what the screen showed instead. Examples are the history load, a send, the search result, or the empty-text toast. The same goes for the two checks after a refused send.

Each failed wait should name the step it was waiting for and report what it actually found: the row count the list reached, whether any activity was started, and the latest toast text. Someone reading a failed run can then tell a slow server from a wrong count or a missing message without rerunning under a debugger.

Every wait in this class has the same shape: a bare lambda handed to `waitUntil`, such as `() -> count(list) == 10 + 2` or `() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast())`. The only thing `waitUntil` receives is a boolean. Whatever it reports on timeout, it probably cannot say which list it watched, how many rows it expected, or how many it saw. In the first test there are two waits on the same list with different targets, 10 + 2 and 12 + 2. In the second there are four waits. A timeout in either leaves the reader guessing whether the history never arrived, the pull did nothing, or a send was dropped.

The same gap shows in the plain assertions after the refused send. `assertEquals(2 + 2, count(list))` and the server-side size check carry no message. A failure only prints two numbers, with nothing saying that the list grew after whitespace was sent, or that the server stored it anyway.

I want the failure text to carry both the intent and the observed state. The cleanest way that stays inside this file is a small wrapper. It takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. It calls `waitUntil(() -> done.getAsBoolean())`, the same lambda style the tests already use, so whichever functional type `waitUntil` accepts should still be satisfied. If the wait fails with an `AssertionError` or an exception, the wrapper throws a new `AssertionError`. That error reads "Timed out waiting for <what>; <state>" and keeps the original as its cause, so the original trace is not lost. Catching both kinds matters because I cannot be sure how `waitUntil` gives up: it probably throws an assertion, but it may throw a checked exception. Either way the test still fails, only with a better message.

On top of that I add a row-count helper, `waitForRows`, because most waits compare `count(list)` with a number. It builds the description from the step name and the expected count, and the state from a fresh `count(list)` taken when the failure is reported. Waits that are not row counts use the general wrapper directly. The started-activity wait reports that nothing was started from the user list. The toast wait reports the latest toast text in quotes, so a null or a different server message is visible at once.

I considered making `waitUntil` itself take a message. But it lives in `MsgServerTest` and other test classes probably depend on its current signature, so changing it is out of scope here. Writing try/catch blocks inline at every wait would repeat the same six lines a dozen times and hide the steps. The helpers keep each call one line and read like the step they check.

Take the first test with a server that returns only nine messages for s1. Today the wait on `count(list) == 10 + 2` times out with whatever generic text `waitUntil` produces. With the change it fails with "Timed out waiting for the history of session s1 to show 12 rows; the list has 11 rows". In the refused-send test, suppose the client trimmed nothing and sent the spaces. Then the server replies without the empty-text message, and the toast wait fails with "Timed out waiting for the empty-text refusal toast; the latest toast is \"…\"", showing whatever text did appear, or null if no toast was shown at all.

For the two assertions after the refusal, I only add JUnit's message-first `assertEquals` overload. The expected and actual values stay exactly as they are, so no check is loosened. A failure now says "the refused text must not add a row to the chat" or "the server must not store the refused text". The other assertions keep their present form, because their values already tell the reader which message or row is wrong.

There are a few edge cases. The state supplier is evaluated only on failure, so a successful run does the same work as before. `count(list)` is read a second time for the message, which is intended: it reports the row count at the moment of failure, not a stale value. The lambdas capture `list`, `users` and `rows`, all effectively final, so they compile as the existing ones do. The imports for `BooleanSupplier` and `Supplier` come from the standard library and go in their own group after the org imports.

Every wait keeps its exact condition: 10 + 2 and 12 + 2 in the history test; 2, 2 + 2, 3 + 2 and 4 + 2 in the send test; 1, 1, the started-activity check and 1 + 2 in the new-conversation test; 2 + 2 and the toast in the refusal test. The comments about row positions, the asynchronous start of the chat and the trimming stay true, since only how a timeout is reported changes.

What the tests pin down is unchanged: the same row counts, texts and server contents. The difference is diagnostic only. Each failed wait now names its step and reports the row count, started activity or toast it actually saw.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Waits like waitUntil, but a timeout names the awaited step and describes what was found
+     * instead, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for a list to reach a row count, reporting the count it actually has on timeout. */
+    private void waitForRows(String what, RecyclerView list, int rows) throws Exception {
+        waitFor(what + " to show " + rows + " rows", () -> count(list) == rows,
+                () -> "the list has " + count(list) + " rows");
+    }
+
     @Test
     public void historyLoadsAndOlderMessagesComeOnPull() throws Exception {
         signIn("reader", "reader123");
@@ -61,7 +82,7 @@
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
         // Session s1 starts with ten messages: oldest in row 1, the newest (one the user sent) in
         // row 10.
-        waitUntil(() -> count(list) == 10 + 2);
+        waitForRows("the history of session s1", list, 10 + 2);
         assertEquals("小透明", text(chat, R.id.tvTitle));
         View oldest = row(list, 1);
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.layout_chatFrom).getVisibility());
@@ -73,7 +94,7 @@
         pull(list);
         // The pull adds two older messages, 12 + 2 rows, and they take rows 1 and 2 ahead of the
         // first batch.
-        waitUntil(() -> count(list) == 12 + 2);
+        waitForRows("the older messages of session s1 after the pull", list, 12 + 2);
         assertEquals("你好呀", text(row(list, 1), R.id.textView_chatFrom));
         assertEquals("你好！", text(row(list, 2), R.id.textView_chatTo));
     }
@@ -83,17 +104,17 @@
         signIn("vipuser", "vip12345");
         InternalMsgActivity sessions = start(InternalMsgActivity.class, null);
         RecyclerView sessionList = sessions.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(sessionList) == 2);
+        waitForRows("the vip user's conversation list", sessionList, 2);
         // The conversation sits at row 1 before sending, so moving to row 0 is observable.
         String other = text(row(sessionList, 1), R.id.textView_nickName);
         row(sessionList, 1).performClick();
         // The click only records an intent; its extras open the chat as a separate activity.
         MsgInfoActivity chat = start(MsgInfoActivity.class, opened(sessions, MsgInfoActivity.class).getExtras());
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(list) == 2 + 2);
+        waitForRows("the history of the opened conversation", list, 2 + 2);
 
         send(chat, " 续费怎么操作？ ");
-        waitUntil(() -> count(list) == 3 + 2);
+        waitForRows("the first sent message", list, 3 + 2);
         // The padded text shows trimmed, as the third message in row 3, and the input field is
         // cleared.
         assertEquals("续费怎么操作？", text(row(list, 3), R.id.textView_chatTo));
@@ -106,7 +127,7 @@
         assertEquals("续费怎么操作？", text(row(sessionList, 0), R.id.textView_content));
 
         send(chat, "谢谢");
-        waitUntil(() -> count(list) == 4 + 2);
+        waitForRows("the second sent message", list, 4 + 2);
         assertEquals(other, text(row(sessionList, 0), R.id.textView_nickName));
         // After the second send the conversation stays at row 0 with the newer text, and the other
         // one keeps its last message in row 1.
@@ -119,21 +140,23 @@
         signIn("reader", "reader123");
         InternalMsgActivity sessions = start(InternalMsgActivity.class, null);
         RecyclerView sessionList = sessions.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(sessionList) == 1);
+        waitForRows("the reader's conversation list", sessionList, 1);
         sessions.findViewById(R.id.tvRight).performClick();
         UserListActivity users = start(UserListActivity.class, opened(sessions, UserListActivity.class).getExtras());
         RecyclerView found = users.findViewById(R.id.recyclerView_userList);
         ((EditText) users.findViewById(R.id.etSearch)).setText("林小麦");
-        waitUntil(() -> count(found) == 1);
+        waitForRows("the user search result", found, 1);
         row(found, 0).performClick();
         // The search result click starts the chat asynchronously, so the test waits for the
         // recorded intent.
-        waitUntil(() -> shadowOf(users).peekNextStartedActivity() != null);
+        waitFor("the search result click to start the chat",
+                () -> shadowOf(users).peekNextStartedActivity() != null,
+                () -> "no activity has been started from the user list");
         MsgInfoActivity chat = start(MsgInfoActivity.class, opened(users, MsgInfoActivity.class).getExtras());
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
 
         send(chat, "老师好");
-        waitUntil(() -> count(list) == 1 + 2);
+        waitForRows("the first message of the new conversation", list, 1 + 2);
         // A first message in a new conversation leaves the reader's existing conversation at row 0
         // with its old text.
         assertEquals("哈哈", text(row(sessionList, 0), R.id.textView_content));
@@ -144,13 +167,16 @@
         signIn("vipuser", "vip12345");
         MsgInfoActivity chat = openChat("s2", "客服");
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(list) == 2 + 2);
+        waitForRows("the history of session s2", list, 2 + 2);
 
         send(chat, "   ");
-        waitUntil(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty-text refusal toast",
+                () -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Whitespace-only text is refused after trimming: the list stays at four rows and the
         // server still has two messages.
-        assertEquals(2 + 2, count(list));
-        assertEquals(2, api("/User/V1/Message/MessageBefore", "SessionId=s2&Count=10").getAsJsonArray().size());
+        assertEquals("the refused text must not add a row to the chat", 2 + 2, count(list));
+        assertEquals("the server must not store the refused text", 2,
+                api("/User/V1/Message/MessageBefore", "SessionId=s2&Count=10").getAsJsonArray().size());
     }
 }
